On the result page with result style "3", the correct option is painted green, but an option the user picked wrongly keeps the same orange highlight as a normal selection. It never looks wrong. The wrong pick should show in the error colour so the mistake is obvious next to the right answer.

When a reading single-choice question is shown as a result, `setRightAnswer` styles each option row. It first works out `isMyAnswer` by comparing the activity's answer map with the row's option id. If the row is the user's pick, it gives it the orange "selected" look: a white letter on `exam_single_choose_item_bg` and `exam_pager_orang` text. Only the row at `index==answer` gets more treatment, and under style "3" that row is repainted green. A wrong pick therefore ends with the same orange styling a question-taker sees while answering. The hint bar says "wrong", but the option list does not show which row was the mistake.

I want a branch next to the existing `index==answer` check. It applies when the row is not the correct one, `isMyAnswer` is true and the style is "3". That row then gets the `err_tip_reading` colour on both the letter and the text, with a transparent letter background. These are the same colour and reset the file already uses for the error hint bar and for unselected rows. I put the three colour calls in a small private helper beside `setMyAnswer` and `setRightAnswer`, because they are a styling unit like those. I limit it to style "3" on purpose. Style "2" exists to show only the user's own choice without marking the correct row, so marking the wrong choice red there is left alone.

Edge cases. If the user picked the correct row, the `index==answer` branch still runs and the new branch is skipped, so that row stays green. If the answer-map lookup throws, `isMyAnswer` stays false and no row turns red. An abandoned question therefore shows only the green correct row, as before. The hint bar and the `answerItemTxt` text are untouched. The comment describing how styles "2" and "3" treat rows needs a sentence about the wrong pick. A test should check style "3" with a wrong pick, style "3" with a correct pick, and style "2" with a wrong pick.

Example: the answer list is [1], the user's stored id matches option 0, and the style is "3". Today row A shows the orange selected look and row B is green. With the new branch, row A shows a red letter on a transparent background with red text, and row B stays green. With the same data under style "2", row A stays orange and row B stays plain, as today.

@@ -294,7 +294,8 @@
 		String showStyle = activity.getMainInfoBean().getShowResultStyle();
 		// For the correct row, style "2" undoes the highlight unless the user picked it, so only
 		// the user's own choice stands out. Style "3" always paints it with the green right-answer
-		// marker, overriding the orange set above; other styles leave the user highlight as is.
+		// marker, overriding the orange set above, and paints a wrong pick in the error colour;
+		// other styles leave the user highlight as is.
 		if(index==answer){
 			if("2".equals(showStyle)){
 				if(!isMyAnswer){
@@ -307,6 +308,8 @@
 				indexTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
 				itemTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 			}
+		}else if(isMyAnswer && "3".equals(showStyle)){
+			setWrongAnswer(indexTxt, itemTxt);
 		}
 		
 		//显示自己回答的答案
@@ -322,4 +325,15 @@
 			answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", rightAnswer));
 		}
 	}
+	
+	/**
+	 * 标记答错的选项
+	 * @param indexTxt
+	 * @param itemTxt
+	 */
+	private void setWrongAnswer(TextView indexTxt,TextView itemTxt){
+		indexTxt.setTextColor(ResourceUtils.getColor(R.color.err_tip_reading));
+		indexTxt.setBackgroundColor(ResourceUtils.getColor(io.vov.vitamio.R.color.transparent));
+		itemTxt.setTextColor(ResourceUtils.getColor(R.color.err_tip_reading));
+	}
 }
